The search results screen forgets the shopper's choices. After picking a sort tab (with its up/down direction), the commission option in the sort popup, or the coupon switch, a rotation or process recreation brings the fragment back on plain defaults. The next search quietly goes out unsorted and without the coupon filter. When only the view is rebuilt, for example coming back from the back stack, the opposite happens: the old sort still goes into requests, but the tabs and switch look untouched. Both the chosen sort and the coupon filter should survive these cases, and the tabs and switch should always show what the requests actually use.

The request state of this fragment lives in three plain fields. sortType is sent as sortBy. sortDesc becomes orderType whenever sortType is not 0. showCoupons becomes isShowCounponItem. The constructor sets them to 0, false and false. The views that reflect them are updated only inside the click handlers: the first, second and fourth tab branches of onClick, the switch branch, and the two option listeners in showSortPopup. Nothing writes the three fields into a Bundle, and onCreateView never reads them back. The savedInstanceState it receives goes unused.

That causes two separate failures. The first is recreation. The framework builds a new instance through the no-argument constructor, so the fields return to their defaults. Suppose a user taps the fourth tab twice, so sortType is 2 and sortDesc is true, and turns the coupon switch on. After a rotation the next search sends sortBy "0", no orderType and isShowCounponItem "0". The layout's default look happens to match these defaults, so the screen is not wrong, but the user's choices are gone without notice.

The second failure goes the other way. If the host probably keeps this fragment on a back stack, the instance and its fields survive, but onCreateView inflates fresh views from the layout. The tabs and the switch then look like the defaults, while search and loadMore still send sortBy "2" with orderType "1". In that case the screen really does misrepresent the request.

One fix covers both. I save sortType, sortDesc and showCoupons in onSaveInstanceState and read them back in onCreateView when a Bundle is present. Then, every time onCreateView runs, I repaint the tabs and the switch from the fields, whether the values were just restored or kept by a surviving instance. The keyword is not saved. search always sets it, and a restored keyword without its results would mean nothing. Page and requesting are not saved either. A new instance starts from page 1 with no request in flight, which is what the constructor already gives.

To repaint from state, the styling now spread across the click handlers has to be callable on its own. The two tab branches are nearly identical: reset the first tab's label and arrow, grey the other texts, colour the active text, and pick twoup or twodown for the active arrow from sortDesc. I pull this into one method that branches on sortType 1 or 2 and chooses the arrow to use. Both tab branches then keep only their toggle rule, set sortType, call that method, reset page and call loadData. The looks are exactly what they produce today. The comment about the first tab's label going back to the default moves into the method along with the code it explains.

The first tab's highlight, with the down arrow, the red first label and the other two tabs reset, becomes a small method too. The first-tab click calls it and then opens the popup, as before. Restoring sortType 3 reuses it and also sets the label the popup's second option writes. That is the state the screen is in after picking that option today.

For sortType 0 the sort method does nothing. The first popup option leaves the first tab highlighted in red, while a fresh layout shows whatever the layout defines. Both mean the default sort, and forcing the highlight onto every new screen would change how the screen first appears for everyone. So I leave the layout's default look alone for sortType 0. The cost is that a user who explicitly picked the first popup option sees the untouched default look after recreation. I accept that: the request is identical either way.

The switch branch currently picks the background from the old flag value before flipping it, and says so in its comment. I reverse the order: flip showCoupons first, then apply a method that shows the on drawable when the flag is true and the off drawable otherwise. The result for a tap is the same. The old comment's explanation would be false after this, so I rewrite it, keeping the part about clearing results at once. The same method runs in onCreateView. When the flag is false it sets the off drawable, the same one a tap sets when turning the switch off, so a fresh screen should look unchanged.

I also considered restoring state in onViewCreated or onActivityCreated, or running a search automatically after restoring. The fragment builds and wires all its views in onCreateView, and the initialized flag is set at its end, so restoring just before that keeps everything in one place. Auto-searching would set requesting and cause the host's own search call after recreation to be dropped by the guard in search. It would also need a keyword I have chosen not to persist. The host keeps control of when the query runs. It simply runs with the restored sort and filter.

A saved Bundle is not a good place to trust unusual values, so the restored sortType is clamped. Anything outside 0 to 3 falls back to 0. The getInt and getBoolean defaults match the constructor's defaults. The keys are private constants in this class. The Bundle is local instance state, not anything a server reads, so the request parameters and their names stay exactly as they are. loadData is not touched.

One subtle point is sortDesc when sortType is 0 or 3. Today the first popup option does not reset sortDesc, and the second forces it false. Saving it faithfully keeps that behaviour. It only matters once the user returns to tab two or four. There the toggle rule compares sortType before flipping, so a leftover true is reset to false when the user arrives from another sort, just as it is today.

Two examples. With sortType 1, sortDesc false and the switch on, then a rotation, the current code sends sortBy "0", no orderType and isShowCounponItem "0" on the next search. The new code restores the fields, paints the second tab red with the twodown arrow and the switch on, and the next search sends sortBy "1", orderType "0" and isShowCounponItem "1". Tapping the second tab again afterwards flips to orderType "1", because sortType is already 1. For the popup's second option followed by a trip through the back stack, the current code shows the first tab with its default label while sending sortBy "3". The new code shows "佣金比例降" highlighted, matching the request.

A test should rotate an activity hosting the fragment after each sort choice and after toggling the switch. It should check the arrow drawables, text colours and first-tab label, and check that the parameters built for the next search match the values from before the rotation. It should also cover a bad stored sortType, which must come back as 0. The tap sequences on tabs two and four, the popup options and the switch must produce the same parameters and looks as before, since only the styling code moved into shared methods.

@@ -5,6 +5,8 @@
  * handles the reply, clearing requesting and replacing or appending results by page. Sort taps,
  * popup options and the switch reset page to 1 and call loadData directly, so they skip the
  * initialized and requesting checks in search. The adapter calls loadMore to fetch further pages.
+ * The chosen sort and the coupon switch are kept across recreation, and the tabs and switch are
+ * repainted from them whenever the view is built.
  */
 package app.ui.fragment;
 
@@ -46,6 +48,10 @@
 import app.widget.recycler.base.BaseQuickAdapter2;
 
 public class SearchListFragment extends BaseFragment3 implements SearchGoodsView, BaseQuickAdapter2.ListViewCallback, View.OnClickListener {
+
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+    private static final String STATE_SORT_DESC = "search_sort_desc";
+    private static final String STATE_SHOW_COUPONS = "search_show_coupons";
 
     /**
      * Placeholder over skeletonLayout; shown in onCreateView and hidden by the first successful
@@ -283,18 +289,73 @@
         popupWindow.showAsDropDown(sortOneLayout, 0, location[1]);
     }
 
+    /**
+     * Styles the first tab as chosen: red label and the down arrow, with the other two tabs reset.
+     */
+    public final void highlightFirstTab() {
+        this.arrowOne.setImageResource(R.drawable.ymsh_2021_more_pl_down);
+        this.arrowTwo.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        this.arrowFour.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        this.sortOneText.setTextColor(Color.parseColor("#FF2741"));
+        this.sortTwoText.setTextColor(-10066330);
+        this.sortFourText.setTextColor(-10066330);
+    }
+
+    /**
+     * Brings the sort tabs in line with sortType and sortDesc. sortType 0 leaves the tabs as they
+     * are, so a fresh layout keeps its own default look.
+     */
+    public final void applySortViews() {
+        if (this.sortType == 3) {
+            highlightFirstTab();
+            this.sortOneText.setText("佣金比例降");
+            return;
+        }
+        if (this.sortType != 1 && this.sortType != 2) {
+            return;
+        }
+        // The first tab's label goes back to the default since the popup choice no longer
+        // applies.
+        this.sortOneText.setText("综合");
+        this.arrowOne.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+        this.sortOneText.setTextColor(-10066330);
+        ImageView activeArrow;
+        if (this.sortType == 1) {
+            activeArrow = this.arrowTwo;
+            this.arrowFour.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            this.sortTwoText.setTextColor(Color.parseColor("#FF2741"));
+            this.sortFourText.setTextColor(-10066330);
+        } else {
+            activeArrow = this.arrowFour;
+            this.arrowTwo.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+            this.sortTwoText.setTextColor(-10066330);
+            this.sortFourText.setTextColor(Color.parseColor("#FF2741"));
+        }
+        if (this.sortDesc) {
+            activeArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
+        } else {
+            activeArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
+        }
+    }
+
+    /**
+     * Shows the coupon switch as on or off according to showCoupons.
+     */
+    public final void applySwitchView() {
+        if (this.showCoupons) {
+            this.switchButton.setBackgroundResource(R.drawable.ymsh_2021_switch_on);
+        } else {
+            this.switchButton.setBackgroundResource(R.drawable.ymsh_2021_switch_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The first tab only restyles the tabs and opens the popup; the request is made when an
         // option there is picked.
         if (id == R.id.fragment_search_list_one) {
-            arrowOne.setImageResource(R.drawable.ymsh_2021_more_pl_down);
-            arrowTwo.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            arrowFour.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            sortOneText.setTextColor(Color.parseColor("#FF2741"));
-            sortTwoText.setTextColor(-10066330);
-            sortFourText.setTextColor(-10066330);
+            highlightFirstTab();
             showSortPopup();
         } else if (id == R.id.fragment_search_list_two) {
             // Tapping the active tab flips the direction, and arriving from another sort starts
@@ -306,19 +367,7 @@
                 this.sortDesc = false;
             }
             this.sortType = 1;
-            // The first tab's label goes back to the default since the popup choice no longer
-            // applies.
-            this.sortOneText.setText("综合");
-            this.arrowOne.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.arrowFour.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (this.sortDesc) {
-                this.arrowTwo.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                this.arrowTwo.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            this.sortOneText.setTextColor(-10066330);
-            this.sortTwoText.setTextColor(Color.parseColor("#FF2741"));
-            this.sortFourText.setTextColor(-10066330);
+            applySortViews();
             this.page = 1;
             loadData();
         } else if (id == R.id.fragment_search_list_four) {
@@ -329,30 +378,15 @@
                 this.sortDesc = false;
             }
             this.sortType = 2;
-            this.sortOneText.setText("综合");
-            this.arrowOne.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.arrowTwo.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (this.sortDesc) {
-                this.arrowFour.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                this.arrowFour.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            this.sortOneText.setTextColor(-10066330);
-            this.sortTwoText.setTextColor(-10066330);
-            this.sortFourText.setTextColor(Color.parseColor("#FF2741"));
+            applySortViews();
             this.page = 1;
             loadData();
         } else if (id == R.id.network_list_switch) {
             // Old results are cleared at once so they don't linger under the new filter; the
-            // background is picked from the old flag value before it flips, so it shows the new
-            // state.
+            // flag flips first and the background then follows the new state.
             this.adapter.setNewData(null);
-            if (this.showCoupons) {
-                this.switchButton.setBackgroundResource(R.drawable.ymsh_2021_switch_off);
-            } else {
-                this.switchButton.setBackgroundResource(R.drawable.ymsh_2021_switch_on);
-            }
             this.showCoupons = !this.showCoupons;
+            applySwitchView();
             this.page = 1;
             loadData();
         }
@@ -392,6 +426,18 @@
         this.adapter.setOnLoadMoreListener(this, this.recycler);
         this.adapter.setLoadMoreEnabled(true);
         initEmptyView();
+        if (savedInstanceState != null) {
+            this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (this.sortType < 0 || this.sortType > 3) {
+                this.sortType = 0;
+            }
+            this.sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+            this.showCoupons = savedInstanceState.getBoolean(STATE_SHOW_COUPONS, false);
+        }
+        // The views are fresh from the layout, so bring them in line with the fields, whether
+        // those were just restored or kept by this instance while its view was gone.
+        applySortViews();
+        applySwitchView();
         SkeletonScreen.SkeletonBuilder builder = new SkeletonScreen.SkeletonBuilder(skeletonLayout);
         builder.layoutId = R.layout.ymsh_2021_sekeleton_shop_list_view;
         builder.shimmer = false;
@@ -400,4 +446,13 @@
         this.initialized = true;
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and the coupon filter are kept; search sets the keyword and page again.
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        outState.putBoolean(STATE_SORT_DESC, this.sortDesc);
+        outState.putBoolean(STATE_SHOW_COUPONS, this.showCoupons);
+    }
 }
